The details binding keeps its registration view model in a public field that callers assign directly. Nothing happens when it changes: the binding offers no point where a subclass learns that a new model arrived, so any views that depend on it stay showing the old state until something else rebinds them. I want a supported way to replace the view model that tells the concrete binding when the model really changes, with the old and new values, and does nothing when the same model is assigned again. Assigning the field directly must keep working as it does today.

Right now `DetailsBinding` holds thirteen final view references set in its constructor and one mutable field, `viewModel`, typed as `RegistrationAuthorizationTypeViewModel`. The field's own comment admits the gap: it stays null until assigned, and nothing requests a rebind when it changes. The class header says the same thing from another angle: nothing in this class reads the fields, so any reaction to a new view model has to come from `BindingBase` or a subclass, and neither is told when the assignment happens.

The cause is that the field is the only way in. A plain field write runs no code, so the concrete binding, which `RegistrationAuthorizationBinding` is in this program, has no hook where it could refresh the title, images or overlays that depend on the model. Every caller that swaps the model would have to remember to poke the subclass itself.

I want a small, explicit entry point. A public `updateViewModel` method stores the new model and, when it differs from the current one, calls a protected `onViewModelChanged(previous, current)` hook. The hook does nothing by default, so existing subclasses keep compiling and behaving the same. A subclass that cares overrides it and rebinds only what depends on the model.

I considered making the setter abstract, as binding bases often do, but that would force the Kotlin subclass to implement it at once and break the build. I also avoid the names `setViewModel` and `getViewModel`. A binding subclass probably already has members with those conventional names, and a concrete base method with the same signature would clash under Kotlin's explicit-override rule. The field stays public and non-final because callers may still assign it directly, and that path must not change. I can't call a rebind method on `BindingBase` from here without knowing it exists, so the hook is the honest boundary. A subclass can request the rebind itself from inside the override.

The change check uses reference identity, not `equals`. A view model is a stateful object whose identity is what matters. Two distinct instances that compare equal still carry separate observable state, and the subclass should hear about the swap. Passing the same instance again returns early without calling the hook, which keeps repeated assignment from a lifecycle callback cheap.

Examples. Today, with `viewModel` null, assigning model A to the field sets it and nothing else runs. With the new method, `updateViewModel(A)` from null sets the field to A and calls `onViewModelChanged(null, A)`. A second `updateViewModel(A)` finds `previous == viewModel`, returns, and the hook is not called. Then `updateViewModel(null)` clears the field and calls `onViewModelChanged(A, null)`, so the subclass can blank its views. Null is a legitimate value both ways, and the identity comparison handles it without special cases.

The field is written before the hook runs. That way an override that reads `viewModel`, or calls back into the binding, sees the new value, and `previous` is still there for unsubscribing from the old model. I also correct the two comments that the new method makes stale. The class header no longer says that nothing here reads the fields, and the field comment now points out that direct assignment skips the notification.

A test should pin down four things: the hook fires exactly once for a null-to-model change, with those arguments; it does not fire for a repeated identical instance; it fires with the old model and null when clearing; and a direct field write still sets the field without calling the hook. A subclass recording its calls is enough to observe all four.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding that keeps the views of a details screen, including a scroll container and
  * three overlay layouts, as final fields set once in the constructor. It also carries a
- * RegistrationAuthorizationTypeViewModel field that the constructor does not set. Nothing here
- * reads the fields or defines the rebind methods, so dirty tracking and view updates come from
- * BindingBase or a subclass.
+ * RegistrationAuthorizationTypeViewModel field that the constructor does not set. Apart from
+ * updateViewModel, which compares and replaces the view model and notifies subclasses through
+ * onViewModelChanged, nothing here reads the fields or defines the rebind methods, so dirty
+ * tracking and view updates come from BindingBase or a subclass.
  */
 package app.ui.binding;
 
@@ -36,7 +37,8 @@
     public final ConstraintLayout overlayText;
     /**
      * Public and non-final; it stays null until assigned, and no code here requests a rebind when
-     * it changes.
+     * it changes. Assigning it directly skips {@link #onViewModelChanged}; use
+     * {@link #updateViewModel} so subclasses are told about the change.
      */
     public RegistrationAuthorizationTypeViewModel viewModel;
 
@@ -64,4 +66,26 @@
         this.overlayImage = overlayImage;
         this.overlayText = overlayText;
     }
+
+    /**
+     * Replaces the view model. When the new instance differs from the current one, the field is
+     * updated first and then {@link #onViewModelChanged} is called with the previous and new
+     * values. Passing the instance already held does nothing. Null is accepted both ways.
+     */
+    public void updateViewModel(RegistrationAuthorizationTypeViewModel viewModel) {
+        RegistrationAuthorizationTypeViewModel previous = this.viewModel;
+        if (previous == viewModel) {
+            return;
+        }
+        this.viewModel = viewModel;
+        onViewModelChanged(previous, viewModel);
+    }
+
+    /**
+     * Called by {@link #updateViewModel} after the view model has been replaced. The default does
+     * nothing; subclasses override it to refresh views that depend on the view model.
+     */
+    protected void onViewModelChanged(RegistrationAuthorizationTypeViewModel previous,
+                                      RegistrationAuthorizationTypeViewModel current) {
+    }
 }
